`installModule` returns `true` as soon as the install request is accepted, even when the text recognition module still has to be downloaded. From then on progress reports stop, a completed download is not remembered in `prefManager.ocrAvailable`, and a failed or canceled one looks like success.

The result should describe the install itself: `true` only once the module is present, `false` if the request is rejected or the install fails or is canceled. The call should therefore suspend until the install ends, with progress reported throughout. Cancelling the caller should still stop the progress reports.

The problem is in what `installModule` waits for. It suspends until the Task returned by `installModules` succeeds or fails, and its success listener always resumes with `true`. That Task only tells me whether Play services accepted the request. When `areModulesAlreadyInstalled()` is false, success means that a download is about to start or is under way, yet the code logs "Text recognition module installed" and reports success to the caller.

The second half of the problem follows from the first. The `InstallStatusListener` checks `isActive`, which belongs to the enclosing `coroutineScope`. As soon as the continuation is resumed, the block has nothing left to do, so the scope completes and `isActive` becomes false. The next status update then takes the else branch, which only unregisters the listener. Both the remaining progress and the terminal state are lost.

This contradicts the comments in the same function. One says that progress updates can keep arriving after the call returns, and another says that a pending download sets the flag on completion. Neither holds once the scope has completed, because the branch that calls `progressCallback` and the branch that sets `prefManager.ocrAvailable` both sit behind the `isActive` check.

Take a module of 12,000,000 bytes that is not installed yet. Under the present lines the request succeeds, the call returns `true`, and the scope ends. If an update with 3,000,000 bytes downloaded arrives after that, it never becomes a progress report, and the listener unregisters itself. The later `STATE_COMPLETED` update therefore finds no listener, so the flag stays unset. The caller has `true` in hand while the module is still absent.

With the new behaviour the same install reports 25 for that update, since 3,000,000 * 100 / 12,000,000 is 25. When `STATE_COMPLETED` arrives, the flag is set, the callback receives 100, and the call returns `true`. If the last update carries `STATE_FAILED` instead, the callback still receives 100 as it is meant to for every terminal state, but the result is `false` and the flag stays unset. Today the caller of that failing install gets `true`.

The result now has two sources, namely the request Task and the status listener, and either may be the one that decides it. I use a `CompletableDeferred<Boolean>` called `installResult` for this. The listener is built before the request, so it needs something that exists before either callback can run. A deferred can be declared at the top of the scope and completed from both places, and every `complete` call after the first has no effect. That also covers a terminal update that arrives before the request's own success callback.

The alternative the code suggests is to keep `OnceResumeContinuation` and build the listener and the request inside `suspendCancellableCoroutine`. That would work, but it nests the listener and both Task callbacks inside one lambda, and I would still need a cancellation hook to unregister the listener. Another option is to drop the `isActive` check and let the listener outlive the call. That would repair the flag, but the returned Boolean would still be wrong, and the callback could reach a caller that has already moved on.

The request callbacks become narrower. On success, only the already installed case decides the result: it sets the flag and completes with `true`, because no download follows and so there may be no status update to wait for. Otherwise the callback just logs that the install has started. On failure, the exception is printed as before and the result is `false`, with the flag left unset so that a later call can retry.

Awaiting inside the existing `coroutineScope` keeps the scope active for the whole install, which is exactly what the `isActive` check needs. I keep that check for the cancelled caller and extend it with `installResult.isCompleted`, so that an update delivered after the outcome is settled does nothing. Without the second condition, a late update could still call `progressCallback` between the completion and the end of the scope.

Order matters in the terminal branch. Completing the deferred may resume the caller straight away, depending on its dispatcher, and a dialog could then close before the last progress value is delivered. I therefore set the flag first, call `progressCallback(100)` second, and complete the deferred last. A caller that sees `true` can then rely on the flag already being set and on having received its final progress report.

Unregistering the listener moves into a `finally` block around the request and the `await`. At present the listener removes itself in a terminal state, or on the next update after the scope has ended, so a cancelled caller leaves it registered until something else happens. With `finally`, it is removed once on every way out: completion, failure, a rejected request, or cancellation. Cancelling the caller does not cancel the download, which may still finish, and in that case a later availability check should find the module.

The visible difference for callers is that the call now lasts as long as the install. `TextRecognLoadDialog` stores the Boolean in `download` and passes a progress lambda, so it probably treats the result as the outcome of the download already. A download that stays pending, for example without a network connection, now keeps the call suspended. I consider that right, because nothing has been installed yet and cancelling the coroutine ends the wait. Adding a timeout would mean inventing a policy that nothing here asks for.

The header comment says that the Boolean follows the install request task and that both functions resume an `OnceResumeContinuation`. Both statements become false for `installModule`, so the comment has to change along with the code. The contract also deserves a KDoc on the function, because the signature alone does not say that it suspends for the whole download or that the callback receives 100 even when the install fails.

Tests should pin down the terminal states with a fake client. A request that is accepted with the module absent must leave the call suspended. `STATE_COMPLETED` must then give `true`, a set flag and a last progress value of 100, while `STATE_FAILED` and `STATE_CANCELED` must give `false` and an unset flag. An already installed response must return `true` without any update, a rejected request must return `false`, and cancelling the caller must unregister the listener. `TextRecTest` already expects `true` from an install followed by `Availability.Present` from a new helper, which fits the new contract; I still have to check that its fake delivers a terminal update or an already installed response.

@@ -1,11 +1,12 @@
 /*
  * Checks for and installs the on-device Latin text recognition module through the Play services
  * module install client, and caches a positive result in PrefManager.ocrAvailable so later calls
- * return without asking the client again. checkModule and installModule each turn a callback-based
- * Task into a suspending result by resuming an OnceResumeContinuation from its success or failure
- * listener. init runs checkModule in the background, so the cached flag may already be set before
- * any caller needs it. installModule reports download percentage through a listener attached to
- * the request, while its Boolean result follows the install request task itself.
+ * return without asking the client again. checkModule turns a callback-based Task into a
+ * suspending result by resuming an OnceResumeContinuation from its success or failure listener.
+ * init runs checkModule in the background, so the cached flag may already be set before any caller
+ * needs it. installModule reports download percentage through a listener attached to the request,
+ * and its Boolean result follows the install itself: it suspends until the module is present, the
+ * request is rejected or the install ends without success.
  */
 package org.torrinix.ai.chat.textrec
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -97,35 +99,51 @@
     }
 
 
+    /**
+     * Installs the module and suspends until the install has ended, not only until the request has
+     * been accepted.
+     *
+     * @param progressCallback receives the download percentage, and 100 once the install reaches
+     * any terminal state, including a failed or canceled one.
+     * @return true if the module is present, false if the request was rejected or the install
+     * failed or was canceled.
+     */
     suspend fun installModule(progressCallback: (Int) -> Unit): Boolean {
         if (prefManager.ocrAvailable) {
             return true
         }
 
         return coroutineScope {
+            // Settled by the request callbacks or by the status listener, whichever is first to
+            // know the outcome. Later attempts to complete it have no effect.
+            val installResult = CompletableDeferred<Boolean>()
+
             val listener: InstallStatusListener = object : InstallStatusListener {
                 override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
 
-                    // isActive belongs to the enclosing coroutineScope. Once that scope is
-                    // cancelled, the next update only unregisters the listener and stops progress
-                    // reports.
-                    if (isActive) {
-                        update.progressInfo?.let {
-                            val progress =
-                                (it.bytesDownloaded * 100 / it.totalBytesToDownload).toInt()
-                            progressCallback(progress)
-                        }
+                    // isActive belongs to the enclosing coroutineScope, which lasts until the
+                    // install has ended. Updates still delivered after the caller is cancelled or
+                    // the result is settled are ignored.
+                    if (!isActive || installResult.isCompleted) return
 
-                        // The callback receives 100 for every terminal state, but only a completed
-                        // install sets the cached flag.
-                        if (isTerminateState(update.installState)) {
-                            if (update.installState == ModuleInstallStatusUpdate.STATE_COMPLETED)
-                                prefManager.ocrAvailable = true
-                            moduleInstallClient.unregisterListener(this)
-                            progressCallback(100)
-                        }
-                    } else {
-                        moduleInstallClient.unregisterListener(this)
+                    update.progressInfo?.let {
+                        val progress =
+                            (it.bytesDownloaded * 100 / it.totalBytesToDownload).toInt()
+                        progressCallback(progress)
+                    }
+
+                    // The callback receives 100 for every terminal state, but only a completed
+                    // install sets the cached flag and counts as success.
+                    if (isTerminateState(update.installState)) {
+                        val completed =
+                            update.installState == ModuleInstallStatusUpdate.STATE_COMPLETED
+                        if (completed)
+                            prefManager.ocrAvailable = true
+                        logD { "Text recognition module install ended, completed: $completed" }
+                        // Completing the result may resume the caller at once, so the last
+                        // progress report goes first.
+                        progressCallback(100)
+                        installResult.complete(completed)
                     }
                 }
 
@@ -136,29 +154,31 @@
                     .setListener(listener)
                     .build()
 
-            // The caller suspends until the install request task finishes. Progress updates from
-            // the listener can keep arriving while this waits, and also after it returns.
-            suspendCancellableCoroutine { continuation ->
-                val onceResumeContinuation = OnceResumeContinuation(continuation)
-
+            try {
                 moduleInstallClient
                     .installModules(moduleInstallRequest)
                     .addOnSuccessListener {
-                        // Set only when the modules are already present, so later checks and
-                        // installs return at once; a pending download sets it on completion.
-                        if (it.areModulesAlreadyInstalled())
+                        if (it.areModulesAlreadyInstalled()) {
+                            // No download follows, so the result is known here.
                             prefManager.ocrAvailable = true
-                        logD { "Text recognition module installed" }
-                        // True whether the modules were already present or have just been installed.
-                        onceResumeContinuation.resume(true)
+                            logD { "Text recognition module already installed" }
+                            installResult.complete(true)
+                        } else {
+                            // Only the request has been accepted. The status listener settles the
+                            // result when the install ends.
+                            logD { "Text recognition module install started" }
+                        }
                     }
                     .addOnFailureListener {
                         logD { "Text recognition module install failed" }
                         it.printStackTrace()
-                        // False covers only a failed install request, and the flag is left unset
-                        // so a later call can retry.
-                        onceResumeContinuation.resume(false)
+                        // The flag is left unset so a later call can retry.
+                        installResult.complete(false)
                     }
+                installResult.await()
+            } finally {
+                // Reached on every outcome and also when the caller is cancelled.
+                moduleInstallClient.unregisterListener(listener)
             }
         }
     }
